A text wider than the view is drawn as one centred line, so both ends are cut off, for the particles and for the solid text that follows. Line breaks in the text are ignored too. Show the whole text instead: start a new line at each line break, wrap what is too wide, and use smaller type when the wrapped lines are too tall, down to a sensible minimum. Particles and solid text must always line up, also when the view is resized during a run, without skipping to the next text. Text that fits on one line keeps its present look.

The target text is painted twice. bitmapTransition draws it into an off-screen bitmap whose pixels are then copied, and setFinalText draws it on the view's canvas as the solid text. Both use a single drawText call with the whole of targetText, centred on half the width, with the baseline at half the height. Neither call measures anything, so a string wider than the view runs off both sides. In the bitmap the overflow is lost before any pixel is read, and on the canvas it falls outside the view.

A worked case makes this concrete. I take a view of 600 by 300, the text "HELLO WORLD", and a font in which every character, the space included, is 100 wide at size 100. The string is 1100 wide and centred at 300, so it spans from -250 to 850. That leaves 250 pixels missing on each side, in the particles as well as in the solid text. A line break in the string does not help, because Canvas.drawText does not start a new line for it.

The two drawings have to agree to the pixel, otherwise the solid text fades in beside the particles instead of over them. So the main decision is that line breaking, sizing and positioning live in one helper, drawTargetText, which both places call with the same half width and half height. The bitmap is twice those halves and can be one pixel narrower than an odd view. Deriving the maximum width from the halves in both calls keeps that odd pixel from producing two different line breaks.

I consider StaticLayout and decide against it. It wants a TextPaint, while the paint for the solid text is a plain Paint, and a centre-aligned paint does not sit well with a layout that does its own alignment. It would also place text from the top of a block rather than on the baseline used now, so text that already fits would need careful correction to stay put. Paint.breakText does the measuring I need and leaves the drawing call as it is.

Breaking works per paragraph. The text is split with the standard lines function, which understands the usual line endings. A paragraph that fits is kept exactly as it stands, spaces included, so its centring does not shift. One that does not fit is trimmed and consumed from the front: breakText says how many characters fit, and the break goes to the last space at or before that position. If the first character that does not fit is itself a space, everything before it still goes on the line.

Without a usable space the break falls where the width runs out. That matters for Chinese text, which has no spaces, and for a single very long word. In a view narrower than one character breakText can return 0, so I always take at least one full code point. This guarantees that the loop advances, and it does not cut a surrogate pair in half at that spot.

For vertical placement I keep the middle of the baselines at half the height. With one line the offset is zero, and the baseline is the same value as today. With two lines they sit half a line spacing above and below that point. Centring the block by its visual bounds would arguably look better, but it would move every single-line text that exists now, and nobody should see those move.

Wrapping can trade a horizontal overflow for a vertical one, so the helper lowers the size when the block is too tall. It steps down by a tenth and breaks the lines again each time, since smaller type may need fewer lines. The floor is 8 pixels. Below that the text is unreadable anyway, and text that still does not fit is drawn at the floor and may be clipped. A configured size at or under the floor is left alone.

The size is only touched when the text takes more than one line at the configured size. This is deliberate. The font's ascent usually reaches above the visible glyphs, so checking single lines against it would shrink texts that look fine today in a low view. The word "HI" in my example is 200 wide, gives one line, and is drawn at size 100 with its baseline at 150 both before and after.

For "HELLO WORLD" the new result is as follows. At size 100 six characters fit in 600, the last space at or before that position is at index 5, and the lines are "HELLO" and "WORLD". Assume a line spacing of 120 and an ascent of 95. The block then reaches 60 plus 95, so 155, above the centre, which is more than the 150 available. One step to size 90 gives 54 plus 85.5, so 139.5, and the baselines land at 96 and 204. Both passes compute the same numbers.

Since the helper may lower the paint's text size, each caller has to start from the configured size. setFinalText already sets it on every pass, and I only note there why that line now matters. I do not store the computed lines. They depend on the text, the configured size and the view size, and a stored copy would have to be dropped whenever one of them changes. The solid text is laid out only on frames that draw it, so recomputing is cheap enough.

A resize needs care because line breaks now follow the width. The solid text picks up the new size by itself, but particles built earlier keep aiming at the old layout. The present rebuild branch in onDraw cannot be reused as it is, because it also advances textIterator and would jump to the next entry of the array. So a separate flag, set in onSizeChanged while particles exist, rebuilds them for the same text. Their flight probably starts over at that point, which I accept for a rare event.

The flag is not set when either side is 1 pixel or less. Half of 1 is 0 in integer division, so the bitmap could not be created, and a view that collapses during a run should simply keep its old particles. When it grows back, onSizeChanged runs again and sets the flag. A regular rebuild also clears the flag, since it already uses the current size.

Tests should pin down that a fitting text is drawn once, at the configured size and at half the height. They should also cover a wrap at a space, a long word without spaces, an explicit line break, and a view narrower than one character, where the main check is that the loop ends. A low view should show the size going down but never under the floor. Finally, a resize during a run with a text array should leave textIterator where it was.

@@ -5,6 +5,10 @@
  * strategy sets each Particle's start and target. Each onDraw then moves particles a fraction of
  * their remaining distance until all are within the stop distance. After that, a chain of delayed
  * callbacks raises the text alpha in 0.1 steps and finally calls the listener given to startPlay.
+ *
+ * Text that is too wide for the view is wrapped, and shrunk if the wrapped lines are too tall. The
+ * particles and the solid text share one layout routine, so they always cover each other. A resize
+ * during a run rebuilds the particles for the same text.
  */
 package com.zenmeno.tpms.future.utils.particle_textview
 
@@ -71,8 +75,15 @@
 
     /**
      * 字体大小
+     *
+     * Wrapped text may be drawn smaller than this so that all of its lines fit the view height.
      */
     private var textSize = 0
+
+    /**
+     * Wrapped text is never shrunk below this size, in pixels.
+     */
+    private val minTextSize = 8f
 
     /**
      * 粒子图元 尺寸
@@ -128,9 +139,16 @@
     private var isDrawingText = false
 
     /**
-     * Index of the next entry of targetTextArray to show on the next particle rebuild.
+     * Index of the next entry of targetTextArray to show on the next particle rebuild. A rebuild
+     * caused by a resize keeps the current text and leaves this index alone.
      */
     private var textIterator = 0
+
+    /**
+     * Set when the view size changes while particles exist, so the next onDraw rebuilds them for
+     * the new line breaks.
+     */
+    private var isLayoutStale = false
 
     /**
      * Once true, setFinalText draws the solid text at currentAlpha.
@@ -221,12 +239,7 @@
             bitmap?.let { bmp ->
                 val bitmapCanvas = Canvas(bmp)
                 // 把字绘制到bitmap
-                bitmapCanvas.drawText(
-                    targetText,
-                    centerX.toFloat(),
-                    centerY.toFloat(),
-                    textPaint
-                )
+                drawTargetText(bitmapCanvas, centerX, centerY, textPaint)
                 // 把bitmap的像素点保存到二维数组里以供后用
                 val pixels = Array(bmp.height) { IntArray(bmp.width) }
                 // Indexed [y][x], so callers read rows first.
@@ -247,10 +260,91 @@
 
     }
 
+    /**
+     * Draws targetText centred on centerX, with the middle of its baselines at centerY. A single
+     * line therefore has its baseline exactly at centerY.
+     *
+     * The paint must carry the configured text size; it is left at the size actually used.
+     */
+    private fun drawTargetText(canvas: Canvas, centerX: Int, centerY: Int, paint: Paint) {
+        val lines = fitText(paint, centerX, centerY)
+        val lineHeight = paint.fontSpacing
+        var baseline = centerY - (lines.size - 1) * lineHeight / 2
+        for (line in lines) {
+            canvas.drawText(line, centerX.toFloat(), baseline, paint)
+            baseline += lineHeight
+        }
+    }
+
+    /**
+     * Breaks targetText into lines for a view of twice the given half sizes. If that takes more
+     * than one line, the paint's text size is lowered until the lines fit the height as well, or
+     * minTextSize is reached.
+     */
+    private fun fitText(paint: Paint, centerX: Int, centerY: Int): List<String> {
+        val maxWidth = centerX * 2f
+        var lines = breakIntoLines(targetText, paint, maxWidth)
+        // Text that fits on one line always keeps the configured size.
+        if (lines.size <= 1) return lines
+        while (paint.textSize > minTextSize && reachFromCenter(lines.size, paint) > centerY) {
+            paint.textSize = (paint.textSize * 0.9f).coerceAtLeast(minTextSize)
+            // Smaller text may need fewer lines.
+            lines = breakIntoLines(targetText, paint, maxWidth)
+        }
+        return lines
+    }
+
+    /**
+     * Largest distance that a block of lineCount lines extends above or below its centre.
+     */
+    private fun reachFromCenter(lineCount: Int, paint: Paint): Float {
+        return (lineCount - 1) * paint.fontSpacing / 2 + maxOf(-paint.ascent(), paint.descent())
+    }
+
+    /**
+     * Starts a new line at every line break in the text and wraps what is wider than maxWidth,
+     * at a space if possible, otherwise between characters.
+     */
+    private fun breakIntoLines(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.lines()) {
+            if (paint.breakText(paragraph, true, maxWidth, null) >= paragraph.length) {
+                lines.add(paragraph)
+                continue
+            }
+            var rest = paragraph.trim()
+            while (rest.isNotEmpty()) {
+                val fitting = paint.breakText(rest, true, maxWidth, null)
+                // The character at index fitting is the first one that no longer fits. If it is a
+                // space, the line can still end right before it.
+                val space = rest.lastIndexOf(' ', fitting)
+                val end = when {
+                    fitting >= rest.length -> rest.length
+                    space > 0 -> space
+                    // Takes at least one whole character, so the loop always advances.
+                    else -> fitting.coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+                }
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Line breaks depend on the view size, so particles built for the old size would no longer
+     * match the solid text. A view too small to hold a bitmap keeps its old particles.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        isLayoutStale = particles != null && w > 1 && h > 1
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (setParticles){
-            // With a text array, each rebuild shows the entry at textIterator and advances it.
+            // With a text array, each rebuild in this branch shows the entry at textIterator and
+            // advances it.
             // When the index equals the size, it goes back to 0 and entry 0 is shown.
             if (targetTextArray != null && textIterator != targetTextArray!!.size){
                 targetText = targetTextArray!![textIterator]
@@ -261,7 +355,11 @@
             }
             setParticles()
             setParticles = false
-        }
+        } else if (isLayoutStale) {
+            // Same text, new view size: only the particles are rebuilt.
+            setParticles()
+        }
+        isLayoutStale = false
         // The solid text is enabled once no particle is still moving.
         if (!checkJudgeDistance() && isNeedPlay) isDrawText = true
         if (isNeedPlay){
@@ -300,10 +398,12 @@
 
     private fun setFinalText(canvas: Canvas){
         if (isDrawText){
+            // Set on every pass, because drawTargetText may have lowered it on the previous one.
             finalTextPaint.textSize = textSize.toFloat()
             // For example, alpha 0.3 gives paint alpha 77.
             finalTextPaint.alpha = (255*currentAlpha).roundToInt()
-            canvas.drawText(targetText,(width / 2).toFloat(),(height / 2).toFloat(),finalTextPaint)
+            // Same half sizes as for the bitmap, so the lines break at the same places.
+            drawTargetText(canvas, width / 2, height / 2, finalTextPaint)
             // Schedules one fade step 100 ms later. Ten steps of 0.1 take alpha from 0 to 1 in
             // about one second.
             if (currentAlpha < 1.0f && !isDrawingText){
